The chatbot feedback sheet forgets what the user has done when it is recreated, for example on rotation. It goes back to the mode it was opened in, or to no mode at all, and the picked feedback option is lost. If this happens while the sheet is waiting to close after a submission, it comes back ready to submit the same session again and never closes by itself. The sheet should return with the user's current mode and picked option, and it should close if the feedback was already sent. Opening it normally should behave as it does today.

The sheet's starting point comes entirely from its arguments. onViewCreated reads setupType and sessionId from the bundle, calls setupOnClickListeners and finishes, and it never looks at savedInstanceState. Arguments survive recreation, so the sheet still knows its session. They only describe how the sheet was opened, though, not what the user has chosen since then.

Three pieces of information get lost. The first is the mode, because showPositiveState and showNegativeState only change views and record nothing. The second is the picked option. The chips are inflated in code inside populateChips, and a click only passes through onChipClick, so no field holds the choice. The third is whether feedback has already been sent and the sheet is merely waiting to close.

Take a sheet opened with an empty setup string, which is what ChatFeedbackStateObserver passes. The user switches to negative, picks the third option and rotates the device. Under the present lines setupType is read again as "", so neither state is applied at the start and the selection is gone. With the new lines the saved bundle holds the mode "negative" and the option index 2. The recreated sheet calls showNegativeState, and the chip at index 2 is selected again.

The submission case matters more. The delayed dismiss runs in lifecycleScope, and the existing comment says it is cancelled if the fragment is destroyed first. Suppose a sheet opened as "negative" is switched to positive and submitted, which probably leads to the waiting branch because the choice differs from the opening mode. If the device rotates 500 ms into the 2000 ms delay, the coroutine dies and the new instance starts over in negative mode. Nothing closes it, and the user can send feedback for the same session a second time. With the new lines isSubmitted is saved as true, and the recreated sheet calls dismiss in onViewCreated.

I keep the mode in a new field, currentMode, rather than overwriting setupType. It is tempting to reuse setupType, since it already holds the same two strings, but the submit handlers probably compare it with the chosen feedback to decide between closing at once and waiting. Changing it on every switch would alter which sheets call submitFeedBack. The opening mode and the current mode are different facts, so they get separate variables. Setting currentMode inside the two show functions covers every route into a mode, whether it comes from a tap or from the setup value.

Restoring the mode works as a replay. setupOnClickListeners still runs first and applies the opening mode, and then onViewCreated calls showPositiveState or showNegativeState for the restored mode. This is the same sequence as opening the sheet and tapping the other button, which the sheet already supports. I have to read the restored mode into a local before setupOnClickListeners runs, because the show functions overwrite currentMode. When there is no saved bundle the local is "", neither branch runs, and a normal opening follows the path it follows today.

For the option I store its position and not its text. The labels come from a string array resource, so a recreation caused by a language change could produce different text for the same option, while the position still points at the right one. If the array ever became shorter, an index past its end would match no chip and leave nothing selected, which is a harmless outcome. The value -1 means that nothing is picked, and it is also the fallback when no bundle exists.

The index is applied where the chips are created, not in onViewCreated. A user may pick a negative option, switch to positive and rotate, and if the sheet was opened without a mode, no chips exist yet in the new instance. Keeping selectedOptionIndex as a field lets populateChips select the chip whenever it finally builds the list. It does so through onChipClick after addView, so a restored chip gets the same treatment as a tapped one. Reading the index therefore has to come before setupOnClickListeners, because a sheet opened as "negative" probably populates its chips during that call.

The chips could also receive state from the view system, which restores hierarchy state after onViewCreated. All of them are inflated from one layout, so if that layout declares an id, they would share a single saved entry and could all end up with the same checked state. Setting isSaveEnabled to false on each chip leaves the sheet's own index as the only source. The typed comment is different: its input field probably has an id and so gets its text back without help, but that should be confirmed on a device.

For an already submitted sheet I considered rebuilding the completion message and starting another 2000 ms wait. That would mean reproducing the hidden and visible views of both submit handlers, only to show a message whose moment has passed. Closing directly is simpler, and it is also right when the process was killed and the user returns much later. Both waiting branches now call one dismissAfterDelay function, which sets isSubmitted and keeps the same delay. The branches that dismiss at once do not need the flag.

For callers nothing changes. FeedbackSheetLauncher and ChatFeedbackStateObserver keep using newInstance with the same two arguments, and the saved values use their own keys with the prefix the arguments already have. One existing hazard stays as it is: a delayed dismiss that fires after the state has been saved while the app is in the background can probably throw. That is a separate question about when the sheet may close, so I leave it alone here.

A test should recreate the fragment in four situations. After a switch away from the opening mode, the chosen mode must come back. After picking the option at index 2, exactly that chip must be checked. After picking an option and then switching to positive, the pick must reappear once the user returns to negative. After a submission that waits, recreation within the 2000 ms must close the sheet without a second call to submitChatBotFeedback. A plain opening with "", "positive" and "negative" should be pinned as well, so that the restore path never leaks into it.

@@ -28,6 +28,16 @@
     private var setupType: String = ""
     private var sessionId: String = ""
 
+    // Mode currently on screen: "positive", "negative", or "" while neither has been chosen.
+    // Unlike setupType it follows the user's switches, so a recreated sheet returns to it.
+    private var currentMode: String = ""
+
+    // Position of the picked feedback option, or -1 when nothing is picked.
+    private var selectedOptionIndex: Int = -1
+
+    // True once feedback was sent and the sheet only waits for its delayed dismiss.
+    private var isSubmitted: Boolean = false
+
     /**
      * Shared with the host activity, so submissions go to the activity's view model instance.
      */
@@ -45,15 +55,24 @@
         if (chipgroup.childCount == 0) {
             val options = resources.getStringArray(R.array.chat_bot_feedback_options)
 
-            options.forEach { feedbackText ->
+            options.forEachIndexed { index, feedbackText ->
                 // Inflate the chip from XML
                 val chip =
                     layoutInflater.inflate(R.layout.layout_feedback_chip, binding?.chipGroup, false)
                         as Chip
 
                 chip.text = feedbackText
-                chip.setOnClickListener { onChipClick(chip, it) }
+                // The selection is restored from selectedOptionIndex, so the view system must not
+                // restore a checked state of its own.
+                chip.isSaveEnabled = false
+                chip.setOnClickListener {
+                    selectedOptionIndex = index
+                    onChipClick(chip, it)
+                }
                 chipgroup.addView(chip)
+
+                // Selects the option that was picked before the sheet was recreated
+                if (index == selectedOptionIndex) onChipClick(chip, chip)
             }
             binding?.contentLayout?.isVisible = true
         } else {
@@ -153,13 +172,7 @@
             viewModel.submitFeedBack()
             dismiss()
         } else {
-            // Dismisses the sheet after a 2 second delay
-            lifecycleScope.launch {
-                // Runs in the fragment's lifecycleScope, so the delayed dismiss is cancelled if
-                // the fragment is destroyed first.
-                delay(2000)
-                dismiss()
-            }
+            dismissAfterDelay()
         }
     }
 
@@ -206,11 +219,24 @@
             viewModel.submitFeedBack()
             dismiss()
         } else {
-            // Dismisses the sheet after a 2 second delay
-            lifecycleScope.launch {
-                delay(2000)
-                dismiss()
-            }
+            dismissAfterDelay()
+        }
+    }
+
+    /**
+     * Dismisses the sheet after a 2 second delay, leaving the completion state visible meanwhile.
+     *
+     * */
+    private fun dismissAfterDelay() {
+        // Saved in onSaveInstanceState, so a sheet recreated during the delay closes instead of
+        // offering the same session for submission again.
+        isSubmitted = true
+
+        lifecycleScope.launch {
+            // Runs in the fragment's lifecycleScope, so the delayed dismiss is cancelled if
+            // the fragment is destroyed first.
+            delay(2000)
+            dismiss()
         }
     }
 
@@ -220,6 +246,8 @@
      *
      * */
     private fun showNegativeState() {
+        currentMode = "negative"
+
         val grayBg = ContextCompat.getDrawable(requireContext(), R.drawable.bg_gray170_round8)
         binding?.clearButton?.background = grayBg
 
@@ -240,6 +268,8 @@
      *
      * */
     private fun showPositiveState() {
+        currentMode = "positive"
+
         val greenBg = ContextCompat.getDrawable(requireContext(), R.drawable.bg_green_round8)
         binding?.filterButton?.background = greenBg
 
@@ -273,7 +303,32 @@
         setupType = arguments?.getString("ChatbotFeedbackBottomSheet.SETUP") ?: ""
         sessionId = arguments?.getString("ChatbotFeedbackBottomSheet.SESSION.ID") ?: ""
 
+        // Read before setupOnClickListeners, which applies the opening mode and may already
+        // create the chips. Keys must match those written in onSaveInstanceState.
+        val restoredMode = savedInstanceState?.getString("ChatbotFeedbackBottomSheet.MODE") ?: ""
+        selectedOptionIndex =
+            savedInstanceState?.getInt("ChatbotFeedbackBottomSheet.OPTION", -1) ?: -1
+        isSubmitted =
+            savedInstanceState?.getBoolean("ChatbotFeedbackBottomSheet.SUBMITTED") ?: false
+
         setupOnClickListeners()
+
+        if (isSubmitted) {
+            // The feedback was sent before the sheet was recreated, so nothing is left to do.
+            dismiss()
+        } else if (restoredMode == "positive") {
+            showPositiveState()
+        } else if (restoredMode == "negative") {
+            showNegativeState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("ChatbotFeedbackBottomSheet.MODE", currentMode)
+        outState.putInt("ChatbotFeedbackBottomSheet.OPTION", selectedOptionIndex)
+        outState.putBoolean("ChatbotFeedbackBottomSheet.SUBMITTED", isSubmitted)
     }
 
     companion object {
